Tapping a push notification while the app is running can leave the user with nothing on screen. If no other app task can be brought forward, the tap is silently dropped. The result of that attempt is never checked, and nothing falls back to opening the app.

When the proxy activity is reopened from the recents screen, it replays the original tap. The same push is reported to the SDK a second time, newer notifications are cleared, and the old extras are handed to the launcher again.

A tap should always open the app, and a replay from recents should not count as a new click.

Right now onCreate does three things in a fixed order. It finishes itself, calls forwardPushData on getIntent(), and then decides how to open the app from AppAliveTracker.aliveActivityCount. If the count is above zero it calls bringAppTaskToFront() and throws away the boolean that method returns. Otherwise it fetches the package's launch Intent, copies the push extras onto it when there are any, and starts it.

bringAppTaskToFront() walks getAppTasks(). It skips tasks with no info, the task whose id equals getTaskId(), and tasks whose numActivities is not above zero. It moves the first remaining task forward and returns true. When nothing qualifies, it logs that no task was found and returns false.

That false result is where the first gap is. The running branch has no other path, so a false return means the tap ends with a finished, invisible activity and no app on screen.

This is not far-fetched. The count says some activity is alive, but the self-task filter can still leave nothing to move. That happens when the app's activities share PushActivity's own task, or when the only other task reports no activities.

For example, take aliveActivityCount = 2 and getAppTasks() returning one task whose id equals getTaskId(). Today the loop skips it, "未找到已有任务栈" is logged, false comes back, and onCreate starts nothing.

The second gap is the replay. PushActivity may sit in its own task, and whether that task is hidden from recents probably depends on the manifest. If the user picks it from recents, the system recreates the activity with the Intent of the original tap and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate cannot tell the difference today.

Suppose that Intent carries the extra view = "shop". forwardPushData runs again, so ChroUtils.getIntentData and YGMessageApi.clickPushMessage see a click that already happened. cancelAll also wipes any notifications that arrived since then. If the app is not running, the launch Intent gets view = "shop" again, so the app probably navigates as if the push were fresh.

I want onCreate to stay short and readable, so the opening decision moves into a private openApp(Bundle pushExtras). Starting the launch Intent moves into a small startLaunchIntent(Bundle, int) that both branches share.

openApp keeps the existing logs and the same aliveActivityCount test. In the running branch it returns as soon as bringAppTaskToFront() succeeds. Only when that fails does it log the fallback and start the launch Intent. The cold branch logs exactly what it logs today and then calls the same helper. Splitting it this way keeps the two existing outcomes as they are and adds only the missing third one.

For the fallback I add Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch Intent. A plain startActivity from PushActivity would probably push a fresh launcher activity into whatever task PushActivity sits in. In the shared-task case that means a second copy of the main screen on top of the user's current state. With those two flags the request behaves like a launcher icon tap: the system should resume the app's existing task instead of stacking a duplicate.

I considered a simpler route: drop the self-task filter and move PushActivity's own task forward. The comment above that filter explains why not. That task's top is the finishing PushActivity, so moving it forward shows nothing useful. The cold-start path gets no extra flags (0 is passed), so its behaviour stays what it is today.

For the replay, a static helper isLaunchedFromHistory checks the flag on the Intent. onCreate forwards the push only when the flag is absent; otherwise it logs the replay and skips forwarding. In the replay case openApp receives null instead of the extras, so the launch Intent carries no stale push data either.

I keep the forwarding itself inside forwardPushData unchanged. onNewIntent also stays as it is, because an Intent delivered there comes from a new tap rather than from recents. I also leave the extras check as it stands: getIntent().getExtras() returns null when there are none, and startLaunchIntent only calls putExtras when the bundle is non-null, just like the old inline check.

Edge cases. getLaunchIntentForPackage can still return null. The helper then logs and returns without starting anything, which matches today's silent skip apart from the log line. A replay while the app is running either moves the other task forward or falls back to the flagged launch Intent, with no extras in either case. A normal tap while the app is not running goes through exactly the old cold-start path.

The existing test builds a tap as new Intent(app, PushActivity.class) with the extra view = "shop" and no flags. For that Intent isLaunchedFromHistory is false, the data is forwarded as before, and in the cold case the launched activity still receives view = "shop" with no added flags.

Tests should pin down a few things:
- The same tap Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set does not reach clickPushMessage and starts a launch Intent without that extra.
- With aliveActivityCount above zero and no task other than the activity's own, a launch Intent is started carrying NEW_TASK and RESET_TASK_IF_NEEDED.
- When another task is present, that task is moved forward and no activity is started.

The file header comment and the class Javadoc both describe the flow, so both get the fallback and the replay rule. The Javadoc of bringAppTaskToFront gains a line saying what its return value means, now that a caller actually reads it.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification. The incoming extras go to ChroUtils and YGMessageApi, and
  * all notifications are cancelled. A new Intent delivered to an existing instance is only
  * forwarded. onCreate also decides from AppAliveTracker.aliveActivityCount whether to bring an
- * existing task forward or cold-start the launcher activity with the same extras.
+ * existing task forward or cold-start the launcher activity with the same extras. When no other
+ * task can be brought forward, the launcher Intent is started instead, so a tap always opens the
+ * app. A launch replayed from recents opens the app without forwarding the old push again.
  */
 package com.synoria.sw;
 
@@ -24,9 +26,9 @@
  *
  * 流程：
  * 1. 立即 finish()（零动画）。
- * 2. 转发 intent 数据并清除所有通知。
+ * 2. 转发 intent 数据并清除所有通知（从最近任务重放的启动不再转发）。
  * 3. 根据 App 是否已运行决定：
- *    - 已运行 → 把已有任务栈切到前台。
+ *    - 已运行 → 把已有任务栈切到前台；找不到可切换的任务栈时退回 Launch Intent。
  *    - 未运行 → 用 Launch Intent 冷启动，并带上推送数据。
  */
 public class PushActivity extends AppCompatActivity {
@@ -53,9 +55,26 @@
     // 立即 finish，不要干扰用户。
     finish();
 
-    // 转发推送数据给 SDK
-    forwardPushData(getIntent());
+    // A launch from recents replays the Intent of the original tap. That push was already
+    // forwarded and counted, so only the app is opened.
+    boolean fromHistory = isLaunchedFromHistory(getIntent());
+    if (fromHistory) {
+      DLog.e(TAG, "PushActivity: 从最近任务重放启动，不再转发推送数据");
+    } else {
+      // 转发推送数据给 SDK
+      forwardPushData(getIntent());
+    }
 
+    openApp(fromHistory ? null : getIntent().getExtras());
+  }
+
+  /**
+   * 打开 App：已运行时优先把已有任务栈切到前台，否则用 Launch Intent 拉起。
+   *
+   * @param pushExtras the push data handed to the launched activity, or null to start it without
+   *     push data
+   */
+  private void openApp(Bundle pushExtras) {
     // 判断 App 是否已在运行：看 AppAliveTracker 是否有存活 Activity。
     boolean appRunning = AppAliveTracker.aliveActivityCount > 0;
     DLog.e(TAG, "PushActivity: aliveActivityCount=" + AppAliveTracker.aliveActivityCount
@@ -63,25 +82,26 @@
 
     if (appRunning) {
       DLog.e(TAG, "PushActivity: App已在运行，切到前台");
-      bringAppTaskToFront();
+      if (bringAppTaskToFront()) {
+        return;
+      }
+      // No other task could be moved forward. The launcher Intent is started in the app's own
+      // task, so the system resumes that task the way a launcher icon tap does instead of
+      // leaving the tap without any visible result.
+      DLog.e(TAG, "PushActivity: 无法切换任务栈，退回 Launch Intent");
+      startLaunchIntent(pushExtras,
+          Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     } else {
       // 未运行：冷启动路径，用包名默认 Launch Intent 拉起。
       DLog.e(TAG, "PushActivity: App未运行，冷启动");
-      // This is null when the package has no launcher activity, and then nothing is started.
-      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-      if (launchIntent != null) {
-        if (getIntent().getExtras() != null) {
-          // The push extras are copied so the launched activity receives the same data that was
-          // forwarded to the SDK.
-          launchIntent.putExtras(getIntent().getExtras());
-        }
-        startActivity(launchIntent);
-      }
+      startLaunchIntent(pushExtras, 0);
     }
   }
 
   /**
    * 把 App 已有的任务栈 moveToFront，由系统决定恢复顶部 Activity。
+   *
+   * @return true if a task was moved forward, false if no other task with activities was found
    */
   private boolean bringAppTaskToFront() {
     ActivityManager am =
@@ -109,6 +129,30 @@
     return false;
   }
 
+  /**
+   * 用包名默认 Launch Intent 拉起 App。
+   *
+   * @param pushExtras copied onto the launch Intent when not null
+   * @param extraFlags Intent flags added to the launch Intent, or 0 for none
+   */
+  private void startLaunchIntent(Bundle pushExtras, int extraFlags) {
+    // This is null when the package has no launcher activity, and then nothing is started.
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      DLog.e(TAG, "startLaunchIntent: 没有 Launch Intent");
+      return;
+    }
+    if (extraFlags != 0) {
+      launchIntent.addFlags(extraFlags);
+    }
+    if (pushExtras != null) {
+      // The push extras are copied so the launched activity receives the same data that was
+      // forwarded to the SDK.
+      launchIntent.putExtras(pushExtras);
+    }
+    startActivity(launchIntent);
+  }
+
   private void forwardPushData(Intent intent) {
     // An Intent without extras is ignored entirely, including the cancelAll call.
     if (intent != null && intent.getExtras() != null) {
@@ -121,4 +165,12 @@
       }
     }
   }
+
+  /**
+   * Whether the system recreated this activity from recents with the Intent of an earlier tap.
+   */
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
 }
